The questionnaire page can react to a second quick tap from a page the user has already left. Two next taps can skip a question unanswered, two back taps jump back two pages, and a back tap followed by a submit from the same page still builds a new one. After the last question, a further next tap makes the screen crash while the answers are being sent. Each page should cause at most one move while it is on screen, and no move once sending has begun. Answers submitted late should still be stored, and ordinary single taps must work as they do now.

The screen tracks two positions: index for the newest page and showindex for the one the user sees. The next and back callbacks consult only these shared fields and never ask which page the tap came from. That is fine as long as every tap is handled before the next one lands. When the main thread is busy, though, two clicks can be queued on the same page, and the second one runs after the first has already changed the fields.

The worst case is at the end. Take five items with index 4 and showindex 4, and a next tap carrying flag "2". The newest page moves on, index becomes 5, and since 5 is not below itemlist.size() no page is built. A second queued next now finds showindex 4 below index 5, raises showindex to 5, hides view 4 and asks viewList for element 5. Only elements 0 to 4 exist, so the call throws an IndexOutOfBoundsException. A wait dialog probably covers the page by then, but it cannot recall a click that is already queued.

Earlier pages fail more quietly. With index 0 and showindex 0, two next taps with flag "2" from question 0 first build question 1 and then, because both fields are 1 by that time, build question 2 as well. Question 1 is passed over without the user having had a chance to answer it. Back has the mirror problem: from page 2 two queued taps bring showindex to 0, since the only condition is that it is above 0.

Submit is better protected, because showNext compares questionID with index, but that only proves the tap came from the newest page, not from the visible one. If a back tap on page 2 is handled just before a submit with flag "1" from that page, showindex is 1 while questionID and index are both 2. Page 3 gets built although the user is now on page 1, and page 1 probably stays visible beside it, because the hiding step most likely assumes the page just before the new one was on screen.

All of these have one cause, so I want one rule: a page may move the questionnaire only if it is the page on screen and index still points at an item. Each view's listener can remember the index it was built with, which is fixed for that page, and canMoveFrom compares it with showindex and checks index against itemlist.size(). In the crash example the second tap sees index 5 with five items and returns. In the skipping example the second tap comes from page 0 while showindex is 1, so it returns too, and question 1 stays up.

I considered only bounding the viewList lookup in questionnext. That would stop the exception but leave the skipped question and the double back step. Disabling the buttons for a moment after a tap would rest on timing and would have to live in the question view. Holding index at the last item would need a separate marker for sending, whereas index equal to the item count already says exactly that, so I would rather document that meaning next to the fields.

In showNext I keep the assignment of the answers ahead of the condition, so a submit from a page that has just been left still stores what the user chose; it merely does not advance. The comparison with index also stays first, so a submit from an older page never reaches the new check. For an ordinary tap the remembered page equals showindex and index is below the item count, so next, back and submit take the same branches as before.

A test should pin down the repeated calls through the callbacks of one page: two next calls with flag "2" from question 0 leave showindex at 1, two on the last question do not throw, two back calls from page 2 stop at page 1, and back followed by submit builds nothing new. IntestineJobTest already starts this activity from the home screen, so that is probably the place to look for a setup.

@@ -50,7 +50,9 @@
 
     /**
      * showindex only moves between 0 and index: showData sets it to index, next raises it only
-     * while below index, and back lowers it only while above 0.
+     * while below index, and back lowers it only while above 0. Once the answers are being sent,
+     * index equals the number of items; no view exists for that value, so showindex must stay
+     * where it is from then on.
      */
     private int index = 0;
     private int showindex = 0;
@@ -144,15 +146,27 @@
         this.result = result;
         // Only a submit from the newest page with flag "1" adds a page. With index 2, a submit
         // from question 1 just stores the answers, while one from question 2 raises index to 3 and
-        // builds question 3, or sends the answers if there are only 3 items.
-        if (questionID == index && flag.equals("1")) {
+        // builds question 3, or sends the answers if there are only 3 items. If a back tap has
+        // just left the newest page, a late submit from it stores the answers but adds no page.
+        if (questionID == index && canMoveFrom(questionID) && flag.equals("1")) {
             index++;
             showData();
         }
     }
 
+    /**
+     * Tells whether a tap from the given page may still change the page. Two quick taps can both be
+     * queued before the first is handled, so the second may come from a page that is no longer on
+     * screen, or arrive after the last question when the answers are already being sent.
+     */
+    private boolean canMoveFrom(int page) {
+        return page == showindex && index < itemlist.size();
+    }
+
     public void showData() {
         if (index < itemlist.size()) {
+            // index moves on later, so the callbacks below keep the number of their own page.
+            final int page = index;
             QuestionnaireItemVo qi = itemlist.get(index);
             QuestionQuestion questionQuestion = new QuestionQuestion(mContext,
                     friendUserID, index, itemlist.size(), qi, result,
@@ -167,7 +181,11 @@
                         public void questionnext(String title) {
                             // On an earlier page, next swaps to the page already built after it;
                             // on the newest page it builds a new one only for flag "2", without
-                            // storing answers.
+                            // storing answers. A tap left over from a page that is no longer on
+                            // screen, or from before the answers were sent, does neither.
+                            if (!canMoveFrom(page)) {
+                                return;
+                            }
                             if (showindex < index) {
                                 showindex++;
                                 viewList.get(showindex - 1).hide();
@@ -182,7 +200,9 @@
 
                         @Override
                         public void questionlast() {
-                            if (showindex > 0) {
+                            // Back from a page already left, or once the answers are being sent,
+                            // changes nothing.
+                            if (showindex > 0 && canMoveFrom(page)) {
                                 showindex--;
                                 viewList.get(showindex + 1).hide();
                                 viewList.get(showindex).show();
